Drinking the Super Soldier Serum gives no feedback when it works. The only message the item ever shows is the refusal for players with spider powers. A successful drink is silent, and so is a second drink. Each dose still uses up the serum, but a second one no longer adds any max health, so the player can't tell they got only the short effects. When a dose succeeds, the player should see a short action-bar message. It should say whether this dose gave the permanent health bonus or only renewed the temporary boost.

On the server, `method_7836` does one of two things today. It refuses spider-powered players with an action-bar message through `player.method_7353(..., true)` and returns `method_22431`. Otherwise it grants the status and checks the max-health attribute for a modifier under `SUPER_SOLDIER_HEALTH_UUID`. It adds the +4.0 modifier and a 4-point heal only if no such modifier exists, then applies five short effects and shrinks the stack unless the player is in creative. The success path never calls `method_7353`, so the player gets no message at all.

The gap matters most on a repeat dose. The fixed UUID makes the health bonus once per player, so a second serum gives only the 60-tick effects and is still consumed unless the player is in creative, and the stack empties because the item is registered with a max stack of 1. A player who drinks a second serum and sees no new heart has nothing telling them the bonus was already used. The fix is to report which case happened, using the same action-bar channel the refusal already uses.

The code already has the signal I need. The `method_6199(SUPER_SOLDIER_HEALTH_UUID) == null` lookup is exactly the "has this player had the bonus before" question. I'll hoist it into a local `alreadyEnhanced` computed once. I'll set it to `healthAttribute != null && healthAttribute.method_6199(...) != null`, so the existing condition becomes `healthAttribute != null && !alreadyEnhanced`. That is logically the same test as before, so when the bonus and heal are applied does not change. I thought about asking `RallaTo` whether the player is already a super soldier. That state lives in another class whose API I'd be guessing at, and `grantSuperSoldier` is called just before the check anyway, so it would always answer yes. The attribute modifier sits right here and already drives the one-time logic, so the message will agree with what actually happened to the player's health.

For the text I'll add two `private static final String` constants next to the UUID. They follow the refusal's style: Portuguese, a `\u00a7` colour prefix, and unicode escapes for accented letters. Green marks the first dose and yellow the repeat. A small private static helper, `sendDoseFeedback`, picks the message and sends it with `method_43470` and `method_7353(..., true)`, the same calls already used for the refusal. They are private, so nothing other files rely on changes. `ModItems` only calls the constructor with stack size 1, and that still works unchanged.

Where the call goes matters a little. I'll send the feedback after the effects and the creative check, at the end of the server branch. By then every outcome of the dose is settled, and the message sits next to the consumption it explains. The client branch still skips straight to `method_22427(stack)`, and the spider-power refusal still returns early with its own message before any of this runs, so the two messages can never both appear.

Edge cases. If `healthAttribute` were somehow null, `alreadyEnhanced` is false. The player gets the first-dose message even though no modifier was added. Players always carry the max-health attribute, so that path is theoretical, and it matches the old code, which also skipped the bonus silently there. A creative player keeps the item, and their repeat doses report "renews" every time, which is accurate. A player whose modifier was lost, for example on respawn if modifiers don't persist (probably the case for transient additions, still to be checked), gets the bonus again and the first-dose message, which again matches what happens.

A walk-through with values. A fresh survival player without spider powers drinks. Today: the modifier lookup returns null, max health goes up by 4.0, they heal 4.0, five effects are applied, the stack drops to 0, and no message appears. With the change, everything up to the stack drop is the same, and the action bar then shows the green first-dose line. The same player drinks a second serum. Today the modifier is found, no bonus or heal is applied, the effects are reapplied, the stack is consumed, and there is silence. With the change, `alreadyEnhanced` is true, the bonus is still skipped, and the yellow repeat-dose line appears.

A test should pin down four things. First, a first use adds exactly one modifier with `SUPER_SOLDIER_HEALTH_UUID` and sends the first-dose text as an overlay. Second, a second use sends the repeat-dose text and leaves the attribute with a single modifier. Third, a spider-powered player gets only the incompatibility text, and the stack is not shrunk. Fourth, the client side sends nothing.

@@ -25,6 +25,10 @@
     // UUID única para o modificador de vida do Super Soldado
     public static final UUID SUPER_SOLDIER_HEALTH_UUID = UUID.fromString("52733d14-3862-4f16-b873-195c9725f171");
 
+    // Mensagens mostradas na barra de ação quando o soro é bebido com sucesso
+    private static final String FIRST_DOSE_MESSAGE = "\u00a7aO Soro do Super Soldado fortalece seu corpo permanentemente.";
+    private static final String REPEAT_DOSE_MESSAGE = "\u00a7eSeu corpo j\u00e1 foi aprimorado; o soro apenas renova o vigor.";
+
     public SuperSoldierSerumItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -48,8 +52,9 @@
 
             // The fixed UUID lets this lookup find a modifier added by an earlier use, so the +4.0
             // max-health bonus and the matching 4-point heal apply once per player, not once per
-            // drink.
-            if (healthAttribute != null && healthAttribute.method_6199(SUPER_SOLDIER_HEALTH_UUID) == null) {
+            // drink. The same answer decides which feedback message the player sees.
+            boolean alreadyEnhanced = healthAttribute != null && healthAttribute.method_6199(SUPER_SOLDIER_HEALTH_UUID) != null;
+            if (healthAttribute != null && !alreadyEnhanced) {
                 class_1322 healthModifier = new class_1322(SUPER_SOLDIER_HEALTH_UUID, "Super Soldier Health Bonus", 4.0, class_1322.class_1323.field_6328);
                 healthAttribute.method_26837(healthModifier);
                 player.method_6025(4.0F);
@@ -66,8 +71,17 @@
             if (!player.method_31549().field_7477) {
                 stack.method_7934(1);
             }
+
+            // Tell the player whether this dose gave the permanent bonus or only renewed the
+            // short effects, since a repeat dose is consumed all the same.
+            sendDoseFeedback(player, alreadyEnhanced);
         }
 
         return class_1271.method_22427(stack);
     }
+
+    private static void sendDoseFeedback(class_1657 player, boolean alreadyEnhanced) {
+        String message = alreadyEnhanced ? REPEAT_DOSE_MESSAGE : FIRST_DOSE_MESSAGE;
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
